The group settings screen builds its chat access choices ("anyone", "publishers", "administrators") only once, from the group it opened with. When another group is later set on the presenter, the choices stay as they were. Moving between a personal group, which has no "publishers" choice, and a non-personal one leaves the picker offering the wrong choices, and the selected position can point at the wrong one. When a newly set group differs from the old one in being personal, the choices should be rebuilt and shown again, so the picker always matches the group on screen.

The constructor restores the group, calls buildOptions once and hands the list to the view through showAccessOptions. buildOptions adds ChatOption 1, then ChatOption 2 only when the group is not personal, then ChatOption 3, so a personal group gets [1, 3] and any other group gets [1, 2, 3]. The field comment says the list is built once from the group present at construction. updateChatRestriction turns the chat category's create restriction into a position with findOptionIndex, and it is that position, not the id, that goes to setChatOptions.

setArea replaces the group and runs updateAllViews, but it never touches the options. So the list keeps the shape of the first group for the life of the presenter. If the screen opens on a personal group and setArea then supplies a non-personal group whose chat category has restriction 2, findOptionIndex(2) searches [1, 3], finds nothing and returns 0. The picker then shows "anyone" selected and has no "publishers" entry at all. Going the other way, a screen opened on a non-personal group keeps offering "publishers" for a personal group. buildOptions leaves that choice out for personal groups on purpose, so the stale list contradicts it.

I want setArea to rebuild the list when the kind of group changes, before updateAllViews runs. updateChatRestriction is part of that sequence and depends on the list, so the rebuild has to come first. I compare isPersonal on the old group with isPersonal on the new one before replacing the field. Only that flag decides the list's shape, so rebuilding on every non-null setArea would only repeat the same list and force an extra showAccessOptions call each time. That call is probably an adapter refresh, and I would rather not change the view calls a plain area switch makes today. The null path only refreshes with the same group, so it needs no rebuild. The group field cannot be null when setArea runs, because the constructor already dereferences it.

buildOptions has to clear the list first, because it now runs more than once and the field is a final ArrayList. I keep the same instance instead of making the field non-final. The view probably holds the list it was given, and refilling that same object in place keeps whatever the view kept consistent with it. I still call showAccessOptions again so the view redraws. The build and show steps now happen together in two places, so I put them into one private helper, refreshAccessOptions, and the constructor calls that instead of the two separate calls. The constructor's behaviour does not change: buildOptions and then showAccessOptions, in the same order, before updateAllViews.

With the fix, the first example goes as follows. The screen opens on a personal group, so the options are [1, 3]. setArea then supplies a non-personal group with restriction 2. optionsChanged is true, the list becomes [1, 2, 3], the view gets it again, and findOptionIndex(2) returns 1. In the reverse case the screen opens non-personal with [1, 2, 3], and setArea supplies a personal group with restriction 3. Today findOptionIndex gives 2 and "publishers" is still listed. After the fix the list is [1, 3], "publishers" is gone and the position is 1. Two groups of the same kind leave the list alone and make no extra view call.

The order in the rest of setArea stays the same. The user data write, the category controller call and saveUserData for non-personal groups still come before updateAllViews. The listener notification and the categoryChanged re-pick still follow it, and categoryChanged is still cleared at the end.

The comments need updating too. The options field comment no longer holds, because the list is now also rebuilt by setArea. The buildOptions comment should say that it clears first. The setArea comment should mention the rebuild.

A test should construct the presenter with a personal group, then call setArea with a non-personal group that has chat and restriction 2. It should check that showAccessOptions was called a second time with three entries and that setChatOptions received position 1. A second test should check that setArea with another personal group makes no second showAccessOptions call, and a third that setArea(null) leaves the list unchanged.

@@ -43,8 +43,9 @@
     private CompanyArea group;
     private boolean restrictionEnabled = false;
     /**
-     * Raw list of ChatOption built once in the constructor from the group present then; positions
-     * in it, not ids, are what setChatOptions receives as the selection.
+     * Raw list of ChatOption built in the constructor and rebuilt by setArea whenever the new group
+     * differs from the old one in being personal; positions in it, not ids, are what
+     * setChatOptions receives as the selection.
      */
     private final ArrayList options = new ArrayList();
     private ResponseProfile profile;
@@ -70,8 +71,7 @@
         // Only one-to-one groups get a profile here; otherwise it stays null until setProfile, and
         // member menus show nothing.
         this.profile = this.group.isIndividual()? this.repository.fetchProfile(this.group.getUserId()):null;
-        this.buildOptions();
-        this.view.showAccessOptions(this.options);
+        this.refreshAccessOptions();
         this.updateAllViews();
     }
 
@@ -339,8 +339,10 @@
 
     /**
      * Personal groups omit id 2, so ids and positions differ: personal [1, 3], others [1, 2, 3].
+     * Clears the list first, so calling it again for another group leaves no stale entries.
      */
     private void buildOptions() {
+        this.options.clear();
         this.options.add(new ChatOption(1, AppSession.getSessionString("ANYONE")));
         if(!this.group.isPersonal()){
             this.options.add(new ChatOption(2, AppSession.getSessionString("PUBLISHERS")));
@@ -348,6 +350,15 @@
         this.options.add(new ChatOption(3, AppSession.getSessionString("ADMINISTRATORS")));
     }
 
+    /**
+     * Rebuilds the access options from the current group and hands the same list to the view
+     * again, so the picker and findOptionIndex agree on positions.
+     */
+    private void refreshAccessOptions() {
+        this.buildOptions();
+        this.view.showAccessOptions(this.options);
+    }
+
     @Override
     public String getMembersCount() {
         return this.group.getName();
@@ -409,16 +420,23 @@
     }
 
     /**
-     * A null selection only refreshes the views. Otherwise the group is replaced, and a
-     * non-personal group is also written into the user data, passed to the category controller and
-     * saved before the refresh.
+     * A null selection only refreshes the views. Otherwise the group is replaced, the access
+     * options are rebuilt and shown again when the new group differs from the old one in being
+     * personal, and a non-personal group is also written into the user data, passed to the
+     * category controller and saved before the refresh.
      */
     @Override
     public void setArea(CompanyArea selected) {
         if(selected == null){
             this.updateAllViews();
         }else{
+            // Personal groups drop the PUBLISHERS option, so a switch between kinds changes the
+            // positions setChatOptions receives.
+            boolean optionsChanged = this.group.isPersonal() != selected.isPersonal();
             this.group = selected;
+            if(optionsChanged){
+                this.refreshAccessOptions();
+            }
             if(!this.group.isPersonal()){
                 this.userData.updateArea(this.group);
                 this.view.getCategoryController().onCompanyAreaPicked(this.group);
